In printGlobalAndDateCode and reportTimeCheck, the message chosen after the calculation can contradict itself when the clock moves while the choice is being made. Each run should pick its message from one consistent moment, so the output reliably says whether that moment is before, equal to or after handled.

Both methods take handled from printLabeledValueAndGetTime and then choose one of three messages: one for a clock below handled, one for a clock equal to it, and an else for everything left, which is meant to be the later case. The trouble is that each condition calls System.currentTimeMillis() for itself. The less-than test and the equality test can therefore look at different moments, and the else is reached by ruling out two facts about two different readings.

Take handled as 500. If the first read gives 500 and the clock ticks so that the second gives 501, the present lines reject both tests and print the last message, although the clock is equal to handled when the check starts. If the first read gives 500 and the clock is set back so that the second gives 499, they also print the last message, although 499 is below handled. With one reading kept in a local, 500 prints "troublesome response" in printGlobalAndDateCode and "insistent" in reportTimeCheck, whatever the clock does afterwards. A single reading of 499 gives the first message and 502 still gives the last.

Testing equality first would not cure this, because the second condition would still read the clock again. A shared helper is more than I need: the messages differ between the two methods, so only the comparisons could be shared. A local now, read straight after handled is returned, keeps the chain, its order and its texts as they are. A tick between the helper's return and my read still leads to the last message, and that is right, since the reading really is later. The comment in printGlobalAndDateCode that speaks of fresh clock reads becomes false, so it has to change too.

The clock is called directly, so a unit test cannot easily force a tick between two reads. A test can capture the output and check that exactly one of the three messages appears, followed by "walnut molecular" in reportTimeCheck, and that printGlobalAndDateCode still returns "resume". The single read itself is best confirmed by reading the code.

@@ -322,14 +322,15 @@
         // date.
         int promotion = OooO00o_2.OooO0Oo(67, "dictator", OooO00o_2.OooOOoo(usefulCal, 5, OooO00o_2.OooO0oO(usefulCal, 2, OooO00o_2.OooO0O0(22, 1970, usefulCal, 1, 12), 28, 1), "yyyy-MM-dd").format(usefulCal.getTime()), "peril");
         int g = OooO00o_2.OooO00o(191);
-        // handled is the time value returned after printing the result, compared below against
-        // fresh clock reads.
+        // handled is the time value returned after printing the result, compared below against a
+        // single clock read.
         long handled = ListHelperUtil.printLabeledValueAndGetTime((promotion * g) - (promotion / g), System.out, "Useless calculation: ");
-        // Here equality is tested second, so a later reading falls to the final else; with handled
-        // 500 and a read of 502 the last message prints.
-        if (System.currentTimeMillis() < handled)
+        long now = System.currentTimeMillis();
+        // Both tests use the same reading, so only a later one falls to the final else; with
+        // handled 500 and a read of 502 the last message prints.
+        if (now < handled)
             System.out.println("intense reproduction harmonious endless underwear presidency decorative dealer squeeze");
-        else if (System.currentTimeMillis() == handled)
+        else if (now == handled)
             System.out.println("troublesome response");
         else
             System.out.println("apt snack wag rhetorical blouse satisfactorily mismanagement embarrass longitude handbook mess composer contend even shade");
@@ -441,9 +442,12 @@
         int g = OooO00o_2.OooO00o(61);
         // With v 9 and g 4 the printed value is 36 - 2 = 34.
         long handled = ListHelperUtil.printLabeledValueAndGetTime((v * g) - (v / g), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < handled)
+        // The clock is read once, so both tests see the same value and the final else means that
+        // the reading is later than handled.
+        long now = System.currentTimeMillis();
+        if (now < handled)
             System.out.println("formerly console infinite entrepreneurship workpiece hatch evolve spiral cite interpretation strive hack arc preindustrial roundabout");
-        else if (System.currentTimeMillis() == handled)
+        else if (now == handled)
             System.out.println("insistent");
         else
             System.out.println("dividend barely suspect line alternatively identify poetry discrimination trigger compulsory dentist reunion hurt");
